The preset geometry built by PresetGeometryFactory2 always starts with both of its adjust values at 50000. Code in the package that wants the same shape with adj1 or adj2 at another position has no way to ask for it when the geometry is created. Let callers supply their own start values for adj1 and adj2. A start value outside the limits that the geometry's own ShapePaths set should be refused with an IllegalArgumentException naming the adjust value, not silently altered. Calling createPresetGeometry() without arguments must keep giving 50000 for both.

Today createPresetGeometry() takes no arguments and constructs adj1 and adj2 with the literal 50000 each. Everything else in the geometry that depends on those two is expressed through operands, so the adjust values are the natural inputs of the shape. The first formula, x2, carries the operand 27273042316901L and the divisor 100000, and the first ShapePath carries that same 27273042316901L next to a pair of limits. That constant is probably the reference to adj1, and 27273042316902L in the second ShapePath probably plays the same part for adj2. The shape is built to be adjustable, yet its creator fixes where it starts.

I want a second form of the method that takes two start values, with the existing form delegating to it at 50000 and 50000. ElementFactoryRegistry passes the result of the no-argument call into its elementCache, so that call has to keep its signature and its result. The other route would be to let a caller build the geometry and change the adjust values afterwards. That depends on what PresetGeometry2 and AdjustValue2 allow, which I would have to check, and it is risky for a geometry that sits in a cache, since a change there would probably reach everyone who fetches it. Giving the values at creation avoids both questions.

The parameters are long, because the limits in the ShapePaths are long literals and the operands around them are long too. The AdjustValue2 constructor is called today with an int literal, and I cannot assume it accepts a long, so the value has to be handed over as an int. That narrowing is where a careless version would go wrong. A start value of 3000000000 cast straight to int becomes -1294967296, which looks legitimate and would put the shape somewhere absurd. The check therefore has to run on the long value, before the cast.

The bounds for that check already exist: both ShapePaths carry -2147483647L and 2147483647L. I give them names and use those names in the ShapePaths as well as in the check, so the accepted start values and the limits stored in the geometry cannot drift apart. Both are inclusive. The lower one is one above the smallest int, so -2147483648 is refused even though it would fit an int, while -2147483647 passes. I prefer refusing to clamping, because a clamped value would give the caller a shape it did not ask for with no sign that anything happened. The message names adj1 or adj2, the offending value and the limits.

Take a caller that wants 25000 and 75000. Under the present code the only geometry on offer has 50000 in both, and x2, if it scales by adj1 over 100000 as its operands suggest, comes out at half of its base. With the new form adj1 holds 25000 and adj2 holds 75000, so x2 would come out at a quarter. For a plain createPresetGeometry() the two values pass the check and arrive as 50000 and 50000, the same ints as now, and the ShapePaths receive the same numbers through the named constants.

The opening comment of the file also needs attention. It says the geometry is built from fixed tables and counts the two adjust values among them, which stops being true once a caller can choose them. It should say that the formulas, paths and ranges are fixed and that the adjust values start at 50000 unless others are given.

A test should pin down that the no-argument call still yields 50000 for both adjust values, and that 25000 and 75000 land in adj1 and adj2 in that order, since swapping them is the easiest mistake to make. It should also cover the edges: -2147483647 and 2147483647 accepted, -2147483648 and 2147483648 refused with IllegalArgumentException, for each argument separately. One value such as 3000000000 is worth adding, because its wrapped int would lie inside the limits.

@@ -1,14 +1,28 @@
 /*
- * Builds a new preset geometry on each call from fixed tables. These are two adjust values, ten
- * shape formulas, two ShapePaths, one PresetPath, and x and y ranges.
+ * Builds a new preset geometry on each call. The ten shape formulas, two ShapePaths, one
+ * PresetPath, and x and y ranges come from fixed tables. The two adjust values start at 50000
+ * unless the caller gives other start values.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 class PresetGeometryFactory2 {
+    // Start value of both adjust values when the caller gives none.
+    private static final long DEFAULT_ADJUST = 50000;
+    // Inclusive limits carried by both ShapePaths. Start values must lie within them too.
+    private static final long MIN_ADJUST = -2147483647L;
+    private static final long MAX_ADJUST = 2147483647L;
+
     public static PresetGeometry2 createPresetGeometry() {
-        // Both adjust values start at 50000.
-        AdjustValue2 adj1 = new AdjustValue2("adj1", 50000);
-        AdjustValue2 adj2 = new AdjustValue2("adj2", 50000);
+        return createPresetGeometry(DEFAULT_ADJUST, DEFAULT_ADJUST);
+    }
+
+    /*
+     * Builds the geometry with the given start values for adj1 and adj2. Throws an
+     * IllegalArgumentException if either one is outside the limits of the ShapePaths.
+     */
+    public static PresetGeometry2 createPresetGeometry(long start1, long start2) {
+        AdjustValue2 adj1 = new AdjustValue2("adj1", checkStart("adj1", start1));
+        AdjustValue2 adj2 = new AdjustValue2("adj2", checkStart("adj2", start2));
 
         // Shape effective geometry
         ShapeFormula x2 = new ShapeFormula("x2", (byte) 0, -27273042329602L, 27273042316901L, 100000, false);
@@ -30,8 +44,8 @@
         // sizepath fills the first three numeric slots and leaves the next three at
         // Long.MAX_VALUE. sizepath2 does the reverse. Each then ends with its own pair of
         // operands.
-        ShapePath sizepath = new ShapePath(false, 27273042316901L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329612L, -27273042329618L);
-        ShapePath sizepath2 = new ShapePath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, -2147483647L, 2147483647L, -27273042329614L, -27273042329617L);
+        ShapePath sizepath = new ShapePath(false, 27273042316901L, MIN_ADJUST, MAX_ADJUST, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329612L, -27273042329618L);
+        ShapePath sizepath2 = new ShapePath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, MIN_ADJUST, MAX_ADJUST, -27273042329614L, -27273042329617L);
         final ShapePath[] pathList = {sizepath, sizepath2};
 
         // Shape visual geometry
@@ -59,4 +73,13 @@
         // The slot between the formulas and the ShapePaths is passed as null.
         return new PresetGeometry2(new AdjustValue2[]{adj1, adj2}, formulaList, null, pathList, pathList2, x, y);
     }
+
+    // The limits are checked before the cast, so a value too large for an int cannot wrap around.
+    private static int checkStart(String name, long value) {
+        if (value < MIN_ADJUST || value > MAX_ADJUST) {
+            throw new IllegalArgumentException(name + " start value " + value
+                    + " is outside " + MIN_ADJUST + " to " + MAX_ADJUST);
+        }
+        return (int) value;
+    }
 }
